The quit-to-menu confirmation in the tournament game is fire-and-forget, and that causes several problems. Nothing stops a second copy from opening when back is pressed twice in quick succession. If the activity is torn down while the dialog is open, the dialog's window outlives the activity. After the activity is recreated, for example on rotation, the question silently disappears. Backing out of the dialog or tapping outside it also closes it without the click that both buttons give.

The quit confirmation should be a single dialog that belongs to the activity's lifecycle and treats every way of answering it alike.

Today showQuitDialog reads the "dominoesblockdrawoptions" preferences and the music stream volume. It plays the opening click when the "sound" preference is 0 and the pool exists, then builds an AlertDialog with yes and no buttons and calls show() directly on the builder. The activity keeps no reference to that dialog. That one fact causes most of the trouble: the activity cannot tell whether a quit dialog is already up, cannot close it when it goes away, and cannot report it in saved state.

Both entry points lead straight into showQuitDialog: onBackPressed on older versions and the OnBackInvokedCallback registered in onCreate from API 33. Once the dialog window has focus, the back key normally goes to the dialog rather than the activity. But a fast double press can deliver two back events to the activity before the dialog window takes focus, and nothing in showQuitDialog guards against that. Each call plays its own click and stacks a new dialog, so answering "no" on the top one uncovers an identical question underneath. A back press that arrives after "yes" has already called finish() can also open a fresh dialog on an activity that is going away.

The second problem is teardown. onDestroy unregisters the back callback and releases the SoundPool, but an open quit dialog is never dismissed. If the activity is destroyed while the question is on screen, whether by a configuration change or by the system, the dialog's window is still attached to a dead activity. The framework reports that as a leaked window. If the activity is recreated, the user's pending question simply vanishes and the game carries on as if back had never been pressed.

The third problem is smaller and concerns consistency. The doc comment on showQuitDialog promises a click "on either answer", and both button handlers keep that promise. An AlertDialog is cancelable by default, though, so pressing back inside the dialog or touching outside it closes it as a plain cancel. That path has no listener, so it makes no sound. For the user it means the same thing as "no", and it should sound the same.

So the activity needs to hold the dialog it shows. I add a private quitDialog field that is non-null only while a quit dialog exists. I build with create() instead of show() so I can keep the instance, then call show() on it myself. A dismiss listener on the builder clears the field, but only when the dismissed dialog is the one the field still points at. That identity check is cheap and keeps a late dismissal of an older instance from wiping out a newer one.

With the field in place, showQuitDialog can refuse to open a second dialog. When quitDialog is non-null and showing, or when isFinishing() is true, it returns before it reads the preferences and before the opening click. A duplicate back press is therefore completely silent instead of clicking and stacking. I considered leaving the duplicate press to dismiss and reopen the dialog, but that flickers and plays two clicks for one question. Ignoring the press is the behaviour a user would expect.

For recreation I override onSaveInstanceState and store one boolean under a private key, true when the quit dialog is showing. At the very end of onCreate, after the sound pool exists and the back callback is registered, I check savedInstanceState for that flag and reopen the dialog. Restoring belongs at the end because the button handlers play clicks through soundPool, and the dialog should not be shown before the pool exists. The flag lives only in the framework's per-instance bundle, not in the shared preferences, so no stored format or setting changes.

The restored dialog should not click on opening: the user did nothing this time, and the click resource has probably not finished loading yet, since SoundPool.load is asynchronous. So showQuitDialog takes a boolean that says whether to play the opening click. onBackPressed and the back callback pass true, and the restore path passes false. The method is private and has no other callers, so changing its signature breaks nothing outside the class. The launching menu only builds an Intent for the class, and the Robolectric test only builds the activity, so neither depends on the method.

In onDestroy I dismiss any open quit dialog before unregistering the callback and releasing the pool, then set the field to null. onSaveInstanceState runs before onDestroy, so by the time I dismiss, the flag has already been recorded and recreation still brings the dialog back. Dismissing fires the dismiss listener, which also clears the field. Clearing it explicitly as well costs nothing and keeps the method obviously correct. dismiss() does not fire the cancel listener, so teardown makes no spurious click.

For the silent cancel I add a cancel listener on the builder that routes into onQuitCancelled with the same captured preferences and volume. I pass DialogInterface.BUTTON_NEGATIVE as the which argument because it is the closest meaning and the handler ignores it anyway. Tapping "no" does not trigger the cancel listener, since a button press dismisses rather than cancels. So "no" still plays exactly one click and a back-out now plays one too. I keep the dialog cancelable rather than forcing a button press; being able to back out of a confirmation is standard and harmless here.

Two examples make the difference concrete. With sound enabled, suppose two back events reach the activity before the first dialog takes focus. Under the present lines that gives two clicks and two stacked "quit to menu" dialogs, and "no" leaves the second one on screen. Under the new lines the first event clicks and opens the dialog, the second finds quitDialog showing and returns, and "no" clicks once and leaves the board visible. In the second example the dialog is open and the device rotates. Today the recreated activity shows no dialog and a leaked-window warning appears for the old one. With the change the old dialog is dismissed in onDestroy, the bundle carries true, and onCreate reopens the same question without an opening click.

Several comments have to follow. The file header says onDestroy undoes the callback and the sound pool; it now also closes any open quit dialog, and the header should say that only one quit dialog is open at a time and that it survives recreation. The doc comment on showQuitDialog gains the single-dialog rule, the restore exception for the opening click and the back-out case. The onDestroy comment names the dialog first. The onWindowFocusChanged comment about reapplying immersive mode after the dialog closes stays true as it is.

A test with Robolectric should pin down four things. Calling onBackPressed twice leaves exactly one AlertDialog showing. Recreating the activity with the dialog open brings back a showing dialog. Destroying the activity with the dialog open leaves no dialog showing. Cancelling the dialog does not finish the activity, while clicking the positive button does.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tournament game in a full-screen board view and keeps it immersive. The back key or back
- * gesture always opens a yes/no quit dialog instead of leaving at once. onCreate sets up the
- * window, the board, the click sound and, from API 33, a back callback. onDestroy undoes the
- * callback and the sound pool. Clicks play only when the shared "sound" preference is 0, the same
- * encoding the options dialog writes.
+ * gesture always opens a yes/no quit dialog instead of leaving at once. Only one such dialog is
+ * open at a time, and one that is open when the activity is recreated comes back afterwards.
+ * onCreate sets up the window, the board, the click sound and, from API 33, a back callback.
+ * onDestroy closes any open quit dialog and undoes the callback and the sound pool. Clicks play
+ * only when the shared "sound" preference is 0, the same encoding the options dialog writes.
  */
 package com.dralavo.dominoes;
 
@@ -16,6 +17,9 @@
     private SoundPool soundPool;
     private int clickSoundId;
     private android.window.OnBackInvokedCallback backCallback;
+    // The quit dialog currently on screen, or null when none is open.
+    private android.app.AlertDialog quitDialog;
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quitDialogShowing";
 
     /**
      * From API 30 the insets controller hides the status and navigation bars, and a swipe shows
@@ -60,28 +64,48 @@
     }
 
     /**
-     * The preferences and volume are read once when the dialog opens, and both buttons reuse them.
-     * A click plays on opening and another on either answer. Only "yes" ends the activity.
+     * Only the dialog the activity still tracks clears the reference, so a late dismissal of an
+     * older dialog cannot forget a newer one.
      */
-    private void showQuitDialog() {
+    private void onQuitDialogDismissed(android.content.DialogInterface dialog) {
+        if (quitDialog == dialog) {
+            quitDialog = null;
+        }
+    }
+
+    /**
+     * The preferences and volume are read once when the dialog opens, and the buttons and the
+     * cancel path reuse them. At most one quit dialog is open at a time: a further back press while
+     * it shows, or while the activity is finishing, does nothing and plays nothing. A click plays on
+     * opening, unless the dialog is being restored after the activity was recreated, and another on
+     * either answer or when the dialog is backed out of. Only "yes" ends the activity.
+     */
+    private void showQuitDialog(boolean playOpenClick) {
+        if (isFinishing() || (quitDialog != null && quitDialog.isShowing())) {
+            return;
+        }
         android.content.SharedPreferences preferences = getSharedPreferences("dominoesblockdrawoptions", MODE_PRIVATE);
         android.media.AudioManager audioManager = (android.media.AudioManager) getSystemService(AUDIO_SERVICE);
         float volume = audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
-        if (preferences.getInt("sound", 0) == 0 && soundPool != null) {
+        if (playOpenClick && preferences.getInt("sound", 0) == 0 && soundPool != null) {
             soundPool.play(clickSoundId, volume, volume, 1, 0, 1f);
         }
-        new android.app.AlertDialog.Builder(this, R.style.CustomAlertDialog)
+        // Backing out of the dialog or touching outside it counts as "no" and clicks the same way.
+        quitDialog = new android.app.AlertDialog.Builder(this, R.style.CustomAlertDialog)
             .setMessage(R.string.quit_to_menu)
             .setPositiveButton(R.string.yes, (dialog, which) -> onQuitConfirmed(preferences, volume, dialog, which))
             .setNegativeButton(R.string.no, (dialog, which) -> onQuitCancelled(preferences, volume, dialog, which))
-            .show();
+            .setOnCancelListener(dialog -> onQuitCancelled(preferences, volume, dialog, android.content.DialogInterface.BUTTON_NEGATIVE))
+            .setOnDismissListener(dialog -> onQuitDialogDismissed(dialog))
+            .create();
+        quitDialog.show();
     }
 
     @Override
     public void onBackPressed() {
         // Where the manifest opts in from API 33, the callback registered in onCreate shows the
         // quit dialog and this override is not called.
-        showQuitDialog();
+        showQuitDialog(true);
     }
 
     @Override
@@ -109,7 +133,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             backCallback = () -> {
                 // Handle the system back gesture.
-                showQuitDialog();
+                showQuitDialog(true);
             };
             // From API 33, back gestures reach this callback, which opens the same quit dialog
             // that onBackPressed shows on older versions.
@@ -118,12 +142,30 @@
                 backCallback
             );
         }
+        // A quit dialog that was open when the activity was last torn down is shown again once the
+        // pool exists, without the opening click, since the user did not press back this time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open quit dialog so that onCreate can bring it back after recreation, for
+        // example on rotation.
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
-        // The callback is unregistered before the activity is torn down, and the pool is released
-        // before super.onDestroy.
+        // An open quit dialog is dismissed first so that its window does not outlive the activity.
+        // Then the callback is unregistered before the activity is torn down, and the pool is
+        // released before super.onDestroy.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU && backCallback != null) {
             getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
             backCallback = null;
